When a settings test gives up waiting, its failure text shows only the screen. Most of these waits poll the database or the preferences, so the text never says which half of a condition was missing or what was stored. The server process is just as silent: anything it prints after its first line is lost, and a server that dies at start ends in a bare null error or a nonsense address. Make a failed wait report the data it polled along with the screen and the server's output, and make a failed server start say so.

The helper until checks a condition up to 200 times, settles after each failed check, and then fails with "not done:" and the screen text. That is a good report when the awaited thing is on the screen. It is a poor one for the waits on stored lists, on the anonymous-call preference and on the history, because what they poll is not what gets printed.

The reset test shows this best. Its wait needs two things at the same check: the preference back to false and a history count of 0. Suppose the history is emptied but the preference stays true. Today the text is "not done:" and a settings screen, which reads the same as if the preference were cleared and one call were left over. To tell the two apart, someone has to add a print and run the test again.

The second gap is the server. The setup merges its error stream into its output, reads exactly one line and never touches the stream again. If the server prints a stack trace while answering a request, the explanation for a missing list sits in a pipe that nobody reads. A chatty enough server could also fill that pipe and block on its own printing, and the test would then see that as a wait that runs out of rounds.

The same single read is fragile at the start. If the process ends without printing, readLine gives null and substringAfter fails with a null pointer error that says nothing about the server. If the first line is something else, say "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", substringAfter does not find "API at " and returns the whole line, so that sentence becomes the base URL. The app then launches against nonsense and the test fails much later, in some wait.

For the waits I give until an optional first parameter, state, a function that returns text, and keep done as the last one so the trailing-lambda form still works. A fixed description such as "lists reinstalled" would be simpler, but it only repeats what the test name already says. The useful part is the value at the moment of failure, so it has to be computed then, and only then. The default is empty text, because a wait that polls the screen already gets the screen printed.

Two small functions supply that text. publicLists gives one line per list from the api source, with its id and whether it is enabled, or "none" when nothing is stored. It reads the flag through getById, the same call the reinstall wait uses, so the report and the condition look at the same thing. If a list vanishes between the two reads, the flag prints as null, which is itself worth knowing while a reinstall is deleting and storing. preferencesAndHistory gives the preference and the number of stored calls.

With the reset example from above, the failure now begins with "not done:", then "anonymous calls blocked: true" and "blocked calls stored: 0", then the screen, then the server's output. The broken half is readable at once. For the first wait of the reinstall test, an empty database gives "api lists:" followed by "none", and if the server complained about the request, its complaint stands at the end of the same text.

For the start I read lines until one contains "API at " and keep every line in a buffer. The Java notice from the example is then stored and passed over, and the address comes from the line after it. If the output ends before any such line, the setup throws an AssertionError with everything the process printed, which for a server source that does not compile is most likely the compiler's own message. When the first line already carries the address, the property gets the same value as today.

After that a daemon thread goes on reading the same reader into the buffer. It has to be the same reader, since a BufferedReader may already hold text past the address line and a second one would miss it. Sending the output to a temporary file is the obvious alternative, but the setup would then have to poll the file for the address and clean it up afterwards, which is more machinery for the same result. I use a StringBuffer because the test thread reads it while the other thread may be appending.

The thread's end needs care. stop destroys the process, and on some platforms that closes the stream under a pending read, which raises an IOException. That is the normal end of a test, so the thread catches it and finishes with what it has; otherwise a passing test could print an uncaught exception. Nothing has to join the thread, as it is a daemon and the buffer belongs to one test instance.

Two limits remain. A server that prints something other than an address and then keeps running makes the setup wait, where today it would carry on with a wrong address; a server that prints nothing and keeps running already blocks the setup now, and a process that cannot serve normally exits. Also, until settles once more after its 200th check, so the reported state can be one settle newer than the last check. If it shows the awaited values, the job was merely very late. I leave the number of rounds and the order of checking and settling as they are, so no wait becomes stricter or looser.

The conditions themselves stay word for word: the lists must be stored, the first one must be enabled again, and the preference and the history must both be cleared in one check. What changes for a reader of a test run is the failure text, and the opening comment should mention it. To pin it down by hand, it is enough to invert one condition and look for the stored values and the server part in the message, then to point the setup at a server source that does not compile and look for the new start failure.

@@ -2,7 +2,9 @@
  * Runs the settings screen's jobs against a local server process started from ApiServer.java with
  * the lists file; the address it prints is handed to ApiClient before launch. The jobs finish in
  * the background, so the tests poll the database, the preferences or the screen through until,
- * letting the harness settle between checks. The tests cover reinstalling the public lists,
+ * letting the harness settle between checks. A wait that fails shows the stored data it polled,
+ * the screen and what the server has printed; a server that ends without giving its address fails
+ * the test at once with its output. The tests cover reinstalling the public lists,
  * resetting preferences and history, the business page link, and the refusal of an activation
  * code.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /** The settings' jobs, tried through the start as a user would, against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,15 +41,34 @@
     private val app = Start()
     private lateinit var server: Process
 
+    /** All that the server has printed so far; a background thread appends while the test runs. */
+    private val serverOutput = StringBuffer()
+
     @Before
     fun start() {
         // A new server process is started before each test and destroyed in stop.
         server = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path, "stubs/server/ApiServer.java", "0", "stubs/server/lists.txt",
         ).redirectErrorStream(true).start()
-        // The first output line carries the address after API at, and the property is set before
-        // launch so the app uses it.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.inputStream.bufferedReader().readLine().substringAfter("API at "))
+        // One output line carries the address after API at. Lines before it, such as a notice of
+        // the Java runtime, are passed over but kept; if the output ends without an address, the
+        // server has stopped and its output tells why.
+        val output = server.inputStream.bufferedReader()
+        val addressLine = generateSequence { output.readLine() }
+            .onEach { serverOutput.append(it).append('\n') }
+            .firstOrNull { "API at " in it }
+            ?: throw AssertionError("the server gave no address:\n$serverOutput")
+        // The rest is read in the background, for the failure texts and so that the server never
+        // blocks on a full pipe.
+        thread(isDaemon = true, name = "server output") {
+            try {
+                output.forEachLine { serverOutput.append(it).append('\n') }
+            } catch (e: IOException) {
+                // Destroying the server in stop can close the stream during a read; that is the end.
+            }
+        }
+        // The property is set before launch so the app uses it.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, addressLine.substringAfter("API at "))
         app.launch()
         app.step("tap Réglages")
     }
@@ -55,21 +78,38 @@
         server.destroy()
     }
 
-    /** The settings' work runs in the background: settles until [done] holds. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * The settings' work runs in the background: settles until [done] holds. [state] describes the
+     * polled data for a failure; a wait on the screen itself needs none.
+     */
+    private fun until(state: () -> String = { "" }, done: () -> Boolean) {
         // Tries up to 200 rounds, settling once per failed check; if the condition never holds,
-        // the test fails and shows the current screen text.
+        // the test fails and shows the state, the current screen text and the server's output.
         repeat(200) {
             if (done()) return
             app.settle()
         }
-        fail("not done:\n" + app.screen())
+        fail("not done:\n${state()}${app.screen()}\nserver output:\n$serverOutput")
+    }
+
+    /** The stored public lists, one per line, as the state of a wait. */
+    private fun publicLists(): String {
+        val lists = db.patternListDao().getBySource("api").map { it.id }
+            .joinToString("") { id -> "  $id enabled=${db.patternListDao().getById(id)?.isEnabled}\n" }
+        return "api lists:\n" + lists.ifEmpty { "  none\n" }
+    }
+
+    /** The anonymous-call preference and the size of the history, as the state of a wait. */
+    private fun preferencesAndHistory(): String = runBlocking {
+        val anonymous = PreferencesManager.getBlockAnonymousCallsFlow(context).first()
+        val calls = db.blockedCallDao().getCount()
+        "anonymous calls blocked: $anonymous\nblocked calls stored: $calls\n"
     }
 
     @Test
     fun reinstallDeletesThePublicListsAndDownloadsThemAgain() {
         // Waits for the first sync to store the api lists before their ids are read.
-        until { db.patternListDao().getBySource("api").isNotEmpty() }
+        until(::publicLists) { db.patternListDao().getBySource("api").isNotEmpty() }
         val ids = db.patternListDao().getBySource("api").map { it.id }
         // The first list is disabled, so seeing it enabled again shows that the reinstall stored a
         // new copy; the ids must then match in the same order.
@@ -77,7 +117,7 @@
         app.step("tap Réinstaller les listes")
         app.step("tap Réinstaller")
         assertEquals("Réinstallation des listes en cours", ShadowToast.getTextOfLatestToast())
-        until { db.patternListDao().getById(ids[0])?.isEnabled == true }
+        until(::publicLists) { db.patternListDao().getById(ids[0])?.isEnabled == true }
         assertEquals(ids, db.patternListDao().getBySource("api").map { it.id })
     }
 
@@ -91,7 +131,9 @@
         app.step("tap Réinitialiser")
         // Both must hold in the same check: the anonymous-call preference back to false and the
         // history empty.
-        until { runBlocking { !PreferencesManager.getBlockAnonymousCallsFlow(context).first() && db.blockedCallDao().getCount() == 0L } }
+        until(::preferencesAndHistory) {
+            runBlocking { !PreferencesManager.getBlockAnonymousCallsFlow(context).first() && db.blockedCallDao().getCount() == 0L }
+        }
     }
 
     @Test
